The page indicator lays its dots out as if both bitmaps had the unselected dot's size, and only half-heartedly corrects for the difference. The vertical offset is always applied to the unselected dot. When the unselected bitmap is the taller one, it is pushed down and clipped, and the selected dot sits at the top. A wider selected dot is not centred in its place. With a small padding it can overlap the next dot. The view width comes from a guessed allowance. Each dot should sit centred in an equal slot, so that any pair of bitmaps works. The view's width changes as a result.

The indicator gets two bitmaps in setFlagRes and derives a handful of numbers from them. The step per dot, x, is the unselected bitmap's width. The view height is the taller of the two heights. A single vertical offset y is half the absolute height difference. An extra width allowance, offset, is twice the absolute width difference. In draw, dot i starts at i * x + padding * i. The selected bitmap is drawn at vertical 0 and every other dot at vertical y. In setNumber the width is count * x plus the padding between dots plus offset.

Apart from the height, those numbers silently assume the selected bitmap is the larger one in both directions. The y offset is always given to the unselected dot and never to the selected one. Take an unselected bitmap 20 px tall and a selected one 12 px tall. The height is 20 and y is 4. The unselected dots are drawn from 4 to 24 inside a 20 px view, so their bottom 4 px are cut off. The selected dot hugs the top edge instead of sitting in the middle. Horizontally there is a similar gap. The step uses only the unselected width, so a wider selected dot spills into the padding after it. Take widths 12 and 16 with padding 6 and the selected dot at index 1. The selected dot covers 18 to 34 and the next dot starts at 36. That leaves a 2 px gap where every other gap is 6. With padding 2 the selected dot covers 14 to 30 and the next dot starts at 28, so they overlap. The selected dot is also left-aligned in its place rather than centred on it. That makes its centre drift off the even rhythm of the others.

The offset allowance in the width is another symptom of the same guesswork. It reserves twice the width difference, 8 px in that example, while the drawing only ever uses at most the difference once. It also reserves that space when the selected bitmap is the narrower one, where nothing is drawn into it at all.

I want one consistent model. Every dot owns a slot as wide as the wider bitmap and as tall as the taller one. Whichever bitmap goes into a slot is centred inside it. Then x becomes the slot width, the larger of the two widths. Height stays the larger of the two heights. Each bitmap gets its own left and top inset, which is half the difference between the slot and its own size. For widths 12 and 16 and heights 12 and 20, the slot is 16 by 20. The unselected dot sits at inset (2, 4) and the selected one at (0, 0). If the sizes are swapped the insets swap with them. So the smaller bitmap is always the one that moves, which is exactly what the single y and the fixed draw at vertical 0 get wrong today.

I also considered keeping the step at the unselected width and shifting every dot after the selected one by the width difference. That packs the row tighter, but dot positions would then jump each time select moves the highlight. Slot centring is a smaller idea: positions never change with the selection, and dot centres stay evenly spaced. The scattered abs-and-halve arithmetic collapses into four insets computed once in setFlagRes.

The state changes to match. The y and offset fields give way to defaultLeft, defaultTop, selectLeft and selectTop, all private, so nothing outside depends on them. Everything I touch is private or internal to the existing methods, so the public surface stays the same. That means setPadding, setFlagRes, setNumber and select, in the order the hot-topic page calls them. Math.max is plain standard library, and the file already reaches for Math.abs, so no import is needed.

In draw, the slot's left edge becomes i * (x + padding). That is the same sum as before, factored. The selected bitmap is drawn at that edge plus selectLeft and at selectTop. Every other dot is drawn at the edge plus defaultLeft and at defaultTop. The paint set-up and the early return for missing bitmaps stay exactly as they are.

In setNumber the width becomes count * x plus the padding between dots, with no extra allowance. This is the one change a caller can notice: the measured layout width differs. With 4 dots, widths 12 and 16 and padding 6, today's width is 48 + 18 + 8 = 74. The new width is 64 + 18 = 82. Under the new lines the slots start at 0, 22, 44 and 66. The unselected dots cover 2 to 14, 46 to 58 and 68 to 80. The selected dot at index 1 covers 22 to 38. The dot centres fall every 22 px and nothing touches. When the selected bitmap is the narrower one, say widths 16 and 12, the old code still added 8 px the drawing never used. Now the narrow selected dot sits 2 px in from its slot edge, centred where the wider dots are. The comments in setFlagRes and above the width calculation both state the old formulas with worked numbers. They have to be rewritten to describe the slot model and the new 82 px result, or they would be false.

For edge cases: equal-sized bitmaps give all insets 0. The slot is then just the common width, so the layout and the width match the old behaviour exactly, because offset and y were 0 there too. An odd size difference rounds the inset down, so a 3 px difference puts the smaller bitmap 1 px from the leading edge and 2 px from the trailing one. A one-pixel bias is not visible on a dot. A count of 0 now gives width 0 rather than a bare offset, which is more sensible for an empty row. A count of 1 gets no padding term, as before.

A test should decode two bitmaps of known sizes in both orders, once with the selected one larger and once with it smaller. It should check the insets that setFlagRes produces and the width setNumber writes into the layout params, including 82 for the example above. A drawing test on a recording canvas should confirm two things for a selected index in the middle of the row. First, each bitmap lands at its slot edge plus its own inset. Second, no bitmap extends past the height or into the neighbouring slot.

@@ -21,8 +21,10 @@
 	private int height = 0;
 	private int width = 0;
 	private int x = 0;
-	private int y = 0;
-	private int offset = 0;
+	private int defaultLeft = 0;
+	private int defaultTop = 0;
+	private int selectLeft = 0;
+	private int selectTop = 0;
 	private int count = 0;
 	private Bitmap defaultImg = null;
 	private Bitmap srcImg = null;
@@ -38,16 +40,21 @@
 	public void setFlagRes(int def, int select) {
 		defaultImg = BitmapFactory.decodeResource(getResources(), def);
 		srcImg = BitmapFactory.decodeResource(getResources(), select);
-		// The view height is the taller bitmap's height, and y centres the unselected dot
-		// vertically: heights 12 and 20 give height 20 and y 4. x, the horizontal step per dot, is
-		// the unselected bitmap's width.
-		height = defaultImg.getHeight() < srcImg.getHeight() ? srcImg
-				.getHeight() : defaultImg.getHeight();
-		x = defaultImg.getWidth();
-		y = Math.abs(srcImg.getHeight() - defaultImg.getHeight()) / 2;
-		// The width difference, doubled, is added as extra width in setNumber: widths 12 and 16
-		// give an offset of 8.
-		offset = Math.abs(srcImg.getWidth() - defaultImg.getWidth()) * (2);
+		// Every dot sits in a slot as wide as the wider bitmap and as tall as the taller one, and
+		// each bitmap is centred in its slot, so whichever bitmap is smaller is the one that moves
+		// and the selected dot never runs into its neighbours: widths 12 and 16 with heights 12
+		// and 20 give a 16 x 20 slot, the unselected dot at (2, 4) and the selected one at (0, 0).
+		// x, the horizontal step per dot before padding, is the slot width.
+		int defaultWidth = defaultImg.getWidth();
+		int defaultHeight = defaultImg.getHeight();
+		int selectWidth = srcImg.getWidth();
+		int selectHeight = srcImg.getHeight();
+		x = Math.max(defaultWidth, selectWidth);
+		height = Math.max(defaultHeight, selectHeight);
+		defaultLeft = (x - defaultWidth) / 2;
+		defaultTop = (height - defaultHeight) / 2;
+		selectLeft = (x - selectWidth) / 2;
+		selectTop = (height - selectHeight) / 2;
 	}
 
 	/**
@@ -71,10 +78,12 @@
 			mPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
 		}
 		for (int i = 0; i < count; i++) {
+			int left = i * (x + padding);
 			if (i == position) {
-				canvas.drawBitmap(srcImg, i * x + padding * i, 0, mPaint);
+				canvas.drawBitmap(srcImg, left + selectLeft, selectTop, mPaint);
 			} else {
-				canvas.drawBitmap(defaultImg, i * x + padding * i, y, mPaint);
+				canvas.drawBitmap(defaultImg, left + defaultLeft, defaultTop,
+						mPaint);
 			}
 		}
 	}
@@ -83,12 +92,12 @@
 		mPaint = null;
 		count = _count;
 		int p = 0;
-		// Padding only falls between dots: 4 dots with x 12, padding 6 and offset 8 give 48 + 18 +
-		// 8 = 74 px.
+		// Padding only falls between dots: 4 dots in 16 px slots with padding 6 give 64 + 18 =
+		// 82 px.
 		if (_count > 1) {
 			p = padding * (_count - 1);
 		}
-		width = count * x + p + offset;
+		width = count * x + p;
 		params = getLayoutParams();
 		params.width = width;
 		params.height = height;
